The nearby list always shows every user the presenter holds, men and women together, although each row already picks its default avatar and its age mark by sex. A screen that wants to show only men or only women has no way to ask for that. Let the code that owns the adapter choose between everyone, men only and women only, with everyone as the default so that existing screens look the same. The row count must match the choice, and tapping a row or its chat button must always reach the person shown in it.

Today the adapter is a straight window onto the presenter's list. `getItemCount` returns `presenter.getUsers2().size()`, and `bindItem` hands the row position directly to `presenter.getUser3`. Row number and list position are therefore the same thing everywhere, and there is no point at which a screen could leave someone out. Narrowing the list by sex means breaking that equality in a controlled way and making sure every place that relied on it still gets the right number.

I could filter in the presenter instead, but other code probably reads the same list for paging or for its own lookups, and shrinking it there would change what that code sees. This is purely a question of which rows are displayed, so it belongs in the adapter. The other tempting route is to build a filtered list inside the adapter. That goes against the stated design, where count and users come from the presenter on every call and no copy is kept. A copy would also need to be rebuilt each time the presenter loads more users, and forgetting that once would give stale rows.

So I keep only the choice itself, as a small nested enum with `ALL`, `MEN` and `WOMEN`, and work out the rest on demand. With `ALL`, the count is the list size and the list position is the row position, exactly as now, without walking anything. With either of the other two, the count walks the list and counts matches, and a helper walks it again to find the list position behind a given row. That makes each bind linear in the length of the list, which I accept for a nearby list of ordinary length in exchange for having no second source of truth.

The test for a match is `isMan()`, the same call that presumably drives the selected state of the age view. `WOMEN` is therefore everyone for whom `isMan()` is false, including a user whose sex is not filled in, if such users occur. Using the same call keeps the filter and the mark in agreement: a row marked as a man can never turn up under `WOMEN`. I state this in the comment on the enum, because it is a decision that a reader could otherwise take for an oversight.

Take four users in the list: A, a man, then B and C, women, then D, a man. At present the count is 4 and row 0 shows A, whatever the screen wants. With `WOMEN` chosen, the count becomes 2, row 0 resolves to list position 1 and shows B, and row 1 resolves to list position 2 and shows C. With `MEN`, row 0 is A at position 0 and row 1 is D at position 3. With `ALL`, the count is still 4 and row 2 is still C.

The taps are where this could go quietly wrong. Both listeners receive the row position so that the click handler can look the user up again at tap time. If I left that alone, tapping C in row 1 under `WOMEN` would look up list position 1 and open B. Passing the list position instead fixes both targets at once, and the handler's own lookup can stay as it is. It also means that a tap landing after the filter has changed, but before the row is bound again, still reaches the person on display, because the stored number does not depend on the filter.

A row position that no longer has a match needs an answer too. The helper returns -1 in that case. The comment in `bindItem` says `getUser3` gives null for any position outside the list, so -1 runs into the existing null check and the row is left unbound, which is how a stale position is already treated. In the example, asking for row 2 under `WOMEN` takes that path. A null entry in the list, should there ever be one, is simply not counted as a match under a filter.

Setting the filter does not redraw anything. The count changes as soon as the choice does, so the caller has to refresh the list straight away, and the method comment says so. The nearby fragment I know of creates the adapter with just the presenter; that constructor is untouched and the default is `ALL`, so that screen behaves as before. A screen that adopts the filter should check whether its empty view looks at the presenter's list or at the adapter's count, since the two can now differ.

A test should use a presenter stub holding the mixed list above and check the count for all three choices, the user bound to each row, and the unbound row past the last match. The most valuable case is a tap on the chat button and on the row itself under `WOMEN`, asserting that the id passed on is that of the person displayed. One more case should pin the default: without any call to the setter, count and order equal those of the presenter's list.

@@ -2,8 +2,9 @@
  * Binds the presenter's user list into item_nearby_auth rows. Each row shows the nickname, the
  * monologue, two avatar images with a default avatar chosen by sex, and the age, whose selected
  * state marks men. The row count and each user come from the presenter on every call, so the
- * adapter keeps no copy of the list. Taps on the chat button and on the row share one listener,
- * which maps the view back to a position and asks the presenter's data model to navigate.
+ * adapter keeps no copy of the list; an optional sex filter only decides which of its users get
+ * a row. Taps on the chat button and on the row share one listener, which maps the view back to
+ * a position in the presenter's list and asks the presenter's data model to navigate.
  */
 package nearby;
 
@@ -21,7 +22,12 @@
 
 public class NearbyUserAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
+    /** Which users get a row. WOMEN means everyone for whom isMan() is false. */
+    public enum SexFilter { ALL, MEN, WOMEN }
+
     public NearbyUserPresenter presenter;
+
+    private SexFilter sexFilter = SexFilter.ALL;
 
     public NearbyUserAdapter(NearbyUserPresenter presenter) {
         this.presenter = presenter;
@@ -31,7 +37,46 @@
 
     @Override
     public int getItemCount() {
-        return presenter.getUsers2().size();
+        int size = presenter.getUsers2().size();
+        if (sexFilter == SexFilter.ALL) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (isShown(presenter.getUser3(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Changes the row count at once but redraws nothing, so the caller must refresh the list
+    // right after this call.
+    public void setSexFilter(SexFilter sexFilter) {
+        this.sexFilter = sexFilter;
+    }
+
+    // Only meaningful while a filter other than ALL is set.
+    private boolean isShown(User user) {
+        return user != null && user.isMan() == (sexFilter == SexFilter.MEN);
+    }
+
+    // Maps a row to its position in the presenter's list, or -1 if no shown user is left for it.
+    private int toListPosition(int row) {
+        if (sexFilter == SexFilter.ALL) {
+            return row;
+        }
+        int size = presenter.getUsers2().size();
+        int shown = 0;
+        for (int i = 0; i < size; i++) {
+            if (isShown(presenter.getUser3(i))) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -43,7 +88,8 @@
     public void bindItem(BaseViewHolder holder, int position) {
         // getUser3 returns null for any position outside the list, so a stale position leaves the
         // row unbound instead of throwing.
-        User user = presenter.getUser3(position);
+        int listPosition = toListPosition(position);
+        User user = presenter.getUser3(listPosition);
         if (user == null) {
             return;
         }
@@ -54,10 +100,10 @@
         holder.loadImageOptions(R.id.iv_big_avatar, user.getAvatar_url(), BaseUtil.getDefaultAvatar(user.getSex()));
         holder.setText(R.id.tv_age, user.getAge());
         holder.setSelected(R.id.tv_age, user.isMan());
-        // Both listeners are given the row position so the click handler can look the user up
-        // again at tap time.
-        holder.setTagClickListener(R.id.tv_goto_chat, itemClickListener, position);
-        holder.setItemClickListener(itemClickListener, position);
+        // Both listeners are given the list position, not the row, so the click handler can look
+        // the user up again at tap time whatever the filter is by then.
+        holder.setTagClickListener(R.id.tv_goto_chat, itemClickListener, listPosition);
+        holder.setItemClickListener(itemClickListener, listPosition);
     }
 
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
